Listeners registered on the handler can never be unregistered individually. Fragments that implement its message listener interface register themselves, but the only way to stop their callbacks is to exit the whole handler, and so a fragment that is torn down while the handler lives on keeps receiving messages and stays referenced. Callers need a supported way to withdraw a listener, either for one message code or for all of its registrations. The handler's index of which listeners and codes are registered must stay accurate afterwards. A listener should also be able to unregister itself while it is handling a message.

Registration today happens only through addListener. It appends a (what, listener) pair to listeners. It puts a fresh set holding that pair's index into listenerMessages, so only the latest index survives, and it adds what to listenedWhats. Nothing takes a registration back out. exit clears listeners and kills the handler for good. The other route is to edit the public listeners list by hand, which leaves stale indices in listenerMessages and stale codes in listenedWhats. Several fragments implement MessageListener, and a fragment's lifetime is usually shorter than the handler it registers with, so this gap matters.

I want two entry points. One removes a listener for a single what, and the other removes every registration of that listener. The file already uses -1111 as the "every message" wildcard in handleMessage and reserves it in addListener, so removeListener(int what, MessageListener) treats -1111 as "all whats". The one-argument removeListener(listener) simply delegates with -1111. Both are synchronized because handleMessage walks listeners while holding the handler's monitor. Both return whether anything was removed, which costs nothing and lets callers detect a double unregister. Listeners are matched by identity. That fits how the list stores them and avoids surprises from a listener that overrides equals.

After removal the indices of every later pair shift, so listenerMessages cannot be patched in place. Rebuilding it is simpler and always correct. It walks the remaining pairs in order and puts a one-element set per listener, so the last index wins exactly as addListener leaves it. listenedWhats is rebuilt from the remaining keys in the same loop, so a code whose last listener goes away drops out. The rebuild runs only when something was actually removed. It also picks up any pairs that other code may have appended to the public list directly, which is probably harmless and is more accurate than what such code leaves behind today.

I considered keeping the existing sets and only decrementing indices. That would mean keeping the current single-index quirk in two places and reasoning about overlaps. A full rebuild over a list that holds a few entries is cheaper to get right.

The other gap is re-entrancy. handleMessage iterates listeners with an enhanced for loop inside synchronized (this). A listener that calls removeListener from onMessage runs on the same thread. It re-enters the monitor, changes the list, and the loop then throws ConcurrentModificationException. The same already happens today if onMessage calls addListener. Making handleMessage iterate a copy, new ArrayList<>(listeners), fixes both cases. The trade-off is that a listener removed by an earlier listener during the same dispatch still receives that one message, which I find acceptable and will note in the comment.

Take an example. A registers for 1, B for 2, A again for 3. listeners is then [(1,A),(2,B),(3,A)], listenerMessages is A→{2}, B→{1}, and listenedWhats is {1,2,3}. Today, message 3 reaches A and nothing can stop that short of exit. With the new code, removeListener(3, A) leaves [(1,A),(2,B)] with A→{0}, B→{1} and listenedWhats {1,2}, and message 3 reaches nobody. A following removeListener(A) leaves [(2,B)], B→{0}, listenedWhats {2}, and returns true. A second removeListener(A) returns false and changes nothing.

Nothing existing changes for current callers. addListener still rejects -1111 and behaves as before, and exit still clears listeners. Dispatch order is still registration order, and the wildcard branch of handleMessage still works the same. The class header and the listenerMessages comment both describe registration, so I extend them to mention removal and the rebuild.

A test should check four things. It registers the three pairs above, removes one code, and checks which listeners get messages 1 and 3 and what the two index structures hold. It removes all registrations of a listener and checks the return values on the first and second call. It has a listener unregister itself inside onMessage and asserts that no exception is thrown and that the next message of that code is not delivered. Finally, it shows that removeListener(-1111, A) behaves the same as removeListener(A).

@@ -4,7 +4,8 @@
  * them. flushPending resends held messages and delayed actions; tryStart, resume and
  * setPending(false) all call it. pause marks the handler pending so messages are kept while
  * stopped, whereas stop alone keeps only DelayedAction messages. handleMessage also passes each
- * message to listeners registered for its what, or to every listener registered with -1111.
+ * message to listeners registered for its what, or to every listener registered with -1111, and
+ * removeListener takes such registrations back out.
  */
 package app.dialog;
 
@@ -65,7 +66,8 @@
     public final List<KeyValuePair<Integer, MessageListener>> listeners = new ArrayList<>();
     /**
      * Each listener maps to the index of its latest registration only, because addListener
-     * replaces the set.
+     * replaces the set. removeListener rebuilds this map, and listenedWhats, from the remaining
+     * pairs.
      */
     public final Map<MessageListener, HashSet<Integer>> listenerMessages = new HashMap<>();
     public final Set<Integer> listenedWhats = new HashSet<>();
@@ -188,6 +190,47 @@
         listenedWhats.add(what);
     }
 
+    /**
+     * Unregisters every registration of listener. Returns whether any was removed.
+     */
+    public synchronized boolean removeListener(MessageListener listener) {
+        return removeListener(-1111, listener);
+    }
+
+    /**
+     * Unregisters listener for what only, or for every what when what is -1111. Listeners are
+     * compared by identity. Returns whether any registration was removed.
+     */
+    public synchronized boolean removeListener(int what, MessageListener listener) {
+        boolean removed = false;
+        Iterator<KeyValuePair<Integer, MessageListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            KeyValuePair<Integer, MessageListener> entry = it.next();
+            if (entry.value == listener && (what == -1111 || entry.key == what)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Indices of later pairs have shifted, so the index is rebuilt rather than patched.
+            rebuildListenerIndex();
+        }
+        return removed;
+    }
+
+    private void rebuildListenerIndex() {
+        listenerMessages.clear();
+        listenedWhats.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            KeyValuePair<Integer, MessageListener> entry = listeners.get(i);
+            // As in addListener, a listener keeps only the index of its latest registration.
+            HashSet<Integer> messageIds = new HashSet<>(1);
+            messageIds.add(i);
+            listenerMessages.put(entry.value, messageIds);
+            listenedWhats.add(entry.key);
+        }
+    }
+
     public final void removeAction(Runnable runnable) {
         // Also drops any held DelayedAction wrapping this runnable, compared by identity.
         removeCallbacks(runnable);
@@ -215,8 +258,10 @@
         if (shouldQueue()) {
             synchronized (this) {
                 super.handleMessage(msg);
-                // A listener registered with -1111 receives every message
-                for (KeyValuePair<Integer, MessageListener> entry : listeners) {
+                // A listener registered with -1111 receives every message. A copy is iterated so
+                // onMessage may add or remove listeners; one removed during this pass still gets
+                // this message.
+                for (KeyValuePair<Integer, MessageListener> entry : new ArrayList<>(listeners)) {
                     if (-1111 != entry.key) {
                         if (entry.key == msg.what) {
                             entry.value.onMessage(msg);
